On a fresh install the app loads the web start page and sends the version request to the server before the user has seen the privacy consent dialog. It also stores the result. If the user then taps "不同意" or backs out, that work has already happened, even though the user never agreed.

Nothing beyond showing the consent dialog should happen until the user agrees. The page and the version check should start only after agreement, whether that comes from tapping "同意" now or from consent stored on an earlier launch. The stored consent flag must keep its current meaning, because existing installs rely on it.

Today onCreate does its startup work in a fixed order. It calls super.onCreate and handles the cdvStartInBackground extra. Then it calls loadUrl(launchUrl), builds a CLVersionTools, attaches a listener that passes the result to saveSnapAppVersion, and calls getServerVersion. Only after all that does it read IS_FIRST_OPEN_APP from "MyPrefsFile" and call showCustomDialog when the flag is true or missing. By the time the dialog is on screen, the page has been asked to load and the request is in flight.

The agree button only writes IS_FIRST_OPEN_APP as false. The disagree button kills the process. The back key, on release, calls finish. None of these has any bearing on the startup work, which has already been started regardless of the answer.

That ordering is the cause. The consent check is the last thing onCreate does, so it cannot hold anything back.

The fix is to move the consent check to the front and make the startup work depend on it. I want one private method that holds exactly what onCreate does today between the background handling and the consent check: loadUrl(launchUrl), the CLVersionTools setup with its listener, and getServerVersion. I'll call it startAfterConsent. onCreate then has two outcomes. If consent is already stored, it calls startAfterConsent straight away. If not, it shows the dialog and does nothing else. The agree handler writes the flag as it does now and then calls startAfterConsent. Disagree and back never reach it.

I also want the flag read in one small helper, hasGivenConsent, that returns the negation of settings.getBoolean(IS_FIRST_OPEN_APP, true). The key, the file name and the default all stay as they are. A value of true, or no value at all, still means "not yet agreed". An install that agreed under the current code therefore goes straight to startAfterConsent with no dialog. The agree handler keeps writing the same false value, so nothing stored on the device changes shape.

The code suggests a smaller option: leave loadUrl where it is and gate only the version request. I don't want that. The start page is the web app itself, and it will probably make its own requests as soon as it loads. Gating only the native request would still let work start before consent. Moving both keeps the rule simple: before agreement, only the dialog exists.

Another option is to keep everything in onCreate and have the agree handler recreate the activity. That would work, but it throws away the dialog's activity for no reason. It would also make a background launch behave oddly. A direct call from the agree handler is enough, since it already runs on the UI thread, where loadUrl is meant to be called.

One consequence is visible to the user. On a fresh install, the window behind the dialog no longer shows the loading web view. It shows whatever the activity has before a page is loaded, probably an empty content area, because CordovaActivity is likely to build its web view inside loadUrl. That is acceptable, and it is exactly what not starting before consent means.

The second consequence needs checking. CordovaActivity's onPause, onResume and onDestroy must tolerate an activity whose web view has not been created yet. This happens when the user declines, backs out, or rotates before agreeing. I expect those methods to check for a missing web view, but that has to be confirmed before relying on it.

Other edge cases:

- Back on the dialog still calls finish without saving, so the next launch shows the dialog again, and now nothing was loaded in between.
- Disagree still kills the process without saving. The call to finish after killProcess stays as it is.
- Recreation before agreement, for example on rotation, works as now. onCreate runs again, hasGivenConsent is still false, and a new dialog appears whose agree handler is bound to the new activity instance.
- With cdvStartInBackground on a fresh install, the task is still moved back and the dialog still appears, as today. The page simply waits for agreement.
- The preference is written with apply, which is asynchronous, but startAfterConsent does not read it, so the order of the write and the start does not matter.

Here is a fresh install with no saved flag where the user declines. Today, loadUrl runs, getServerVersion fires, and saveSnapAppVersion stores whatever comes back: the server version, or the installed version on failure, or an empty string if parsing fails. Then the dialog appears and the process is killed. Under the new code, getBoolean returns true, hasGivenConsent returns false, and the dialog is the only thing that happens. After the decline nothing has been loaded or requested, and no snapshot version has been stored.

Here is a second install that agreed earlier, so IS_FIRST_OPEN_APP is false. Today it loads, requests, finds the flag false and shows no dialog. Under the new code hasGivenConsent returns true, startAfterConsent loads and requests, and no dialog is shown. The result is the same as before.

One caller-visible difference should be stated plainly. Until a user agrees, no snapshot version is saved. Code that reads it, probably inside CLVersionTools or the web app, will find whatever an earlier run left there, or nothing, during the first consent prompt. That is the intended effect rather than a side effect.

Some comments become false and need rewriting:

- The file header, which says onCreate loads the page and asks for the version.
- The comment on the background extra, which says the page still loads.
- The decline comment and the back-key comment, which should now say that nothing was started.

The comment about touching outside the dialog stays true and remains unchanged. The span offsets and the policy link are untouched, because this change is only about when startup work begins.

A test should pin down three cases. On a fresh preferences file, creating the activity must neither call loadUrl nor start a version request until the positive button is clicked, and clicking it must do both exactly once. With the flag already false, creation must start both immediately and show no dialog. After the back key on the dialog, the flag must still be absent and no request must have been made.

@@ -1,9 +1,11 @@
 /*
  * Starts the Cordova web app, records the version the server reports, and on first launch shows a
- * privacy consent dialog. onCreate loads the start page, asks CLVersionTools for the latest
- * version and stores whatever comes back as the snapshot version. It then checks a flag in
- * "MyPrefsFile". showCustomDialog clears that flag only when the user taps agree, so the dialog
- * comes back on every launch until then.
+ * privacy consent dialog. Nothing else happens until the user has agreed: onCreate first checks a
+ * flag in "MyPrefsFile" and, while consent is missing, only shows the dialog. Loading the start
+ * page and asking CLVersionTools for the latest version (stored as the snapshot version) happen in
+ * startAfterConsent, called from onCreate when consent is already stored or from the agree button.
+ * showCustomDialog clears that flag only when the user taps agree, so the dialog comes back on
+ * every launch until then, and the page is not loaded nor the version requested before it.
  */
 package com.weldario.kulewu.cordova;
 
@@ -33,12 +35,38 @@
 
         // 支持后台启动app
         Bundle extras = getIntent().getExtras();
-        // The cdvStartInBackground extra sends the task to the back at once, but the page below
-        // still loads.
+        // The cdvStartInBackground extra sends the task to the back at once. The page is still
+        // loaded there if consent is already stored; otherwise it waits for the dialog below.
         if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
             moveTaskToBack(true);
         }
 
+        // 弹出提示框提示用户
+        // Nothing is loaded or requested until consent is stored; a fresh install only shows the
+        // dialog, and the agree button starts the rest.
+        if (hasGivenConsent()) {
+            startAfterConsent();
+        } else {
+            showCustomDialog();
+        }
+
+    }
+
+    /**
+     * Returns whether the user has already agreed to the privacy policy. The flag keeps its
+     * existing key and meaning: it is true, or missing, until the agree button is tapped.
+     */
+    private boolean hasGivenConsent() {
+        SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        // The default of true means a fresh install with no saved flag has not agreed yet.
+        return !settings.getBoolean(IS_FIRST_OPEN_APP, true);
+    }
+
+    /**
+     * Loads the start page and asks the server for the latest version. Called from onCreate when
+     * consent is already stored, or from the agree button right after it has been stored.
+     */
+    private void startAfterConsent() {
         loadUrl(launchUrl);
         //获取版本号
         final CLVersionTools tools = new  CLVersionTools();
@@ -53,17 +81,8 @@
             }
         });
         tools.getServerVersion();
+    }
 
-        // 弹出提示框提示用户
-        SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        // The default of true means a fresh install with no saved flag shows the dialog.
-        boolean isFirstOpenApp = settings.getBoolean(IS_FIRST_OPEN_APP, true);
-
-        if (isFirstOpenApp) {
-            showCustomDialog();
-        }
-
-    }
     private void showCustomDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("欢迎使用库乐屋");
@@ -89,10 +108,12 @@
                 SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
                 editor.putBoolean(IS_FIRST_OPEN_APP, false);
                 editor.apply();
+                // Only now is the start page loaded and the server version requested.
+                startAfterConsent();
             }
         });
-        // Declining ends the process without saving the flag, so the dialog is shown again on the
-        // next launch.
+        // Declining ends the process without saving the flag, before the page was loaded or the
+        // version requested, so the dialog is shown again on the next launch.
         builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -110,7 +131,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is handled only on key release and closes the activity without saving
-                // consent. Returning true stops the dialog from handling the key itself.
+                // consent, so the page is never loaded and no version is requested. Returning true
+                // stops the dialog from handling the key itself.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     finish();
                     return true;
